The indoor map's bottom sheet holds five alternative detail views: the generic location sheet, the exhibitor skeleton, the loaded exhibitor details, the exhibitor error and the standard place details. Only one should show at a time. Today the binding gives no help with that, so every caller has to set all five visibilities itself, and forgetting one leaves two variants stacked. I want the binding to switch the sheet to one chosen variant, or to none, in a single call. It should also report which variant is showing and give the root view behind any variant.

The binding resolves every view of the indoor map screen in one pass and exposes each include as its own typed binding. Five of those fields are alternatives for the same slot in the bottom sheet: locationDetailsIncluded, exhibitorDetailsSkeletonIncluded, exhibitorDetailsIncluded, exhibitorDetailsErrorIncluded and standardPlaceDetailsIncluded. Nothing in the class records that they belong together or that they exclude each other. To the binding they are just five more fields next to the map container and the location button.

The sheet renderer assigns each of the five `root.visibility` values separately. That works, but the rule "exactly one of these is visible" lives only in the caller. Any second place that switches the sheet, such as a retry path, a deep link or a test, has to repeat the whole set of assignments. If one of them is forgotten, the skeleton can stay visible under the loaded details, or the error can linger over a standard place. The binding is where the five includes are collected and named, so it is the natural home for the knowledge that they form one group.

I give the group a name as a small public nested enum with one constant per include: LOCATION, EXHIBITOR_SKELETON, EXHIBITOR, EXHIBITOR_ERROR and STANDARD_PLACE, declared in the same order as the fields. On top of it I add three public methods. The first takes a variant, makes that include's root VISIBLE and sets the other four to GONE. The second reports which variant is currently VISIBLE. The third returns the root view for a given variant. The first two are built on the third, so the mapping from constant to include is written only once, in a switch.

I chose an enum over other shapes the code itself suggests. One option is a method taking a View, which the caller would get from something like `binding.exhibitorDetailsIncluded.getRoot()`. It would accept any view at all, including one outside the group, and it still would not know which views to hide. Another option is one method per variant, such as showSkeleton and showError. That gives five near-identical methods, and each new variant would need another one. The enum keeps the API to three methods and makes the set of valid choices explicit and closed.

GONE is the right state for the hidden variants rather than INVISIBLE. The sheet should size itself to the one variant it shows, and an INVISIBLE sibling would still take up layout space inside the sheet. GONE does not.

Passing null to the show method hides all five. I want that case because the renderer takes a nullable selection, and "nothing selected" is a real state. Without it a caller would have to pick some variant and then hide it again by hand. The loop compares each candidate with `==` against the argument, so null never matches and every include is set to GONE. No special branch is needed.

The show method does not touch bottomSheetView itself. The sheet container is probably driven by a bottom sheet behavior that owns its expanded or hidden state. Changing its visibility from here would fight that behavior. I state this in the javadoc of the method and add a short note on the bottomSheetView field, so nobody expects the container to appear when a variant is shown.

The query method walks the constants in declaration order and returns the first whose root is exactly VISIBLE, or null if there is none. If a caller has set visibilities by hand and left two variants visible, the method answers with the earlier one in declaration order. It does not throw. That is deliberate: the method is meant for assertions and state checks, not for enforcing the rule. I document the tie-break so the answer is predictable. An include that is INVISIBLE counts as not shown, which matches what the user sees.

The root lookup switches over the enum and returns `getRoot()` of the matching binding. Every one of these bindings implements ViewBinding, and the renderer already reads `.root` on all five, so `getRoot()` is available on each. Java requires the switch to cover the fall-through case. I end it with an IllegalArgumentException naming the variant. It cannot be reached with the current constants, but it fails loudly if someone adds a constant and forgets the mapping. Making this lookup public lets callers animate or measure the active variant without a switch of their own.

None of this changes bind, inflate or the constructor. The nineteen lookups keep their order, and the missing-view message keeps its text. The public fields are untouched, so the renderer's direct access to `exhibitorDetailsErrorIncluded.errorText`, `retryButton` and the five roots compiles and behaves as today. The new methods are purely additive. The only new name callers see is the nested enum and its constants, and nothing in the package is likely to clash with it. No new import is needed, because View is already imported and Nullable is already used on the inflate parameter.

Here is an example. Today, to show a failed exhibitor load, a caller sets the error include's root to VISIBLE and the location, skeleton, details and standard roots to GONE, five assignments in all. With the change, calling the show method with EXHIBITOR_ERROR produces the same five visibility values: VISIBLE for `exhibitorDetailsErrorIncluded.getRoot()` and GONE for the four others. The query method then returns EXHIBITOR_ERROR. A second example: if the skeleton and the details are both VISIBLE because a caller forgot to hide the skeleton, the query returns EXHIBITOR_SKELETON, the earlier of the two in declaration order. Calling the show method with EXHIBITOR repairs the state: it leaves only the details visible, and the query then returns EXHIBITOR.

The comments need updating as well. The file header describes what bind and inflate give the caller, and it should now mention that the five detail variants can be switched as a group. The class javadoc already speaks of "the bottom sheet that shows the selected place", and I extend it to say the binding can choose which variant fills that sheet. The existing comment on the skeleton and details fields, about two independent sets of the same child views, stays true. The enum keeps those two includes as separate variants.

A test should inflate the layout, or build the binding from a hand-made tree, and call the show method once for each constant. For each call it should assert that exactly that root is VISIBLE and the other four are GONE. A second test should pass null and check that all five roots are GONE and that the query returns null. A third test should set two roots VISIBLE by hand and pin the declaration-order answer of the query. Finally, a test should check that the root lookup returns the same view object as `getRoot()` on the corresponding field for all five constants. That guards the switch against a mapping slip such as swapping the skeleton and the details.

@@ -4,7 +4,8 @@
  * directions fragment host and carousel, a selection card, and a bottom sheet of place detail
  * variants. inflate uses R.layout.exhibitor_map and bind resolves every view in one pass. Nine of
  * the fields are includes, each wrapped by its own binding's bind, so a single call here yields
- * typed access down into the nested layouts.
+ * typed access down into the nested layouts. The five place detail includes in the bottom sheet are
+ * also treated as one group of alternatives, so a single call can show exactly one of them, or none.
  */
 package ui.binding2;
 
@@ -34,9 +35,27 @@
 
 /**
  * The indoor map screen (MapIndoorsActivity): app bar, map, location button, search results, the route card and
- * directions picker, and the bottom sheet that shows the selected place.
+ * directions picker, and the bottom sheet that shows the selected place. Which of the place detail
+ * variants fills that sheet is chosen with showPlaceDetails.
  */
 public final class ExhibitorMapBinding implements ViewBinding {
+  /**
+   * The alternative contents of the bottom sheet. Each constant maps to one of the place detail
+   * includes, in the same order as their fields, and only one is meant to be shown at a time.
+   */
+  public enum PlaceDetailsVariant {
+    /** The generic location sheet, locationDetailsIncluded. */
+    LOCATION,
+    /** The loading skeleton, exhibitorDetailsSkeletonIncluded. */
+    EXHIBITOR_SKELETON,
+    /** The loaded exhibitor details, exhibitorDetailsIncluded. */
+    EXHIBITOR,
+    /** The failed exhibitor load, exhibitorDetailsErrorIncluded. */
+    EXHIBITOR_ERROR,
+    /** A place without exhibitor data, standardPlaceDetailsIncluded. */
+    STANDARD_PLACE
+  }
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -98,6 +117,10 @@
   @NonNull
   public final CardActionBinding selectionActionsIncluded;
 
+  /**
+   * The sheet container. showPlaceDetails switches only the variants inside it and never changes
+   * this view's own visibility.
+   */
   @NonNull
   public final FrameLayout bottomSheetView;
 
@@ -172,6 +195,30 @@
     return rootView;
   }
 
+  /**
+   * Makes the include for the given variant VISIBLE and sets the other four place detail includes
+   * to GONE. Passing null hides all five. The bottom sheet container itself is left as it is.
+   */
+  public void showPlaceDetails(@Nullable PlaceDetailsVariant variant) {
+    for (PlaceDetailsVariant candidate : PlaceDetailsVariant.values()) {
+      getPlaceDetailsRoot(candidate).setVisibility(candidate == variant ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the first variant, in declaration order, whose include is currently VISIBLE, or null
+   * when none is. An INVISIBLE include counts as not shown.
+   */
+  @Nullable
+  public PlaceDetailsVariant getVisiblePlaceDetails() {
+    for (PlaceDetailsVariant candidate : PlaceDetailsVariant.values()) {
+      if (getPlaceDetailsRoot(candidate).getVisibility() == View.VISIBLE) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static ExhibitorMapBinding inflate(@NonNull LayoutInflater inflater) {
     // Convenience form with no parent and no attaching. The root gets no layout parameters from a
@@ -345,4 +392,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root view of the include that backs the given variant, the same view its binding's
+   * getRoot returns.
+   */
+  @NonNull
+  public View getPlaceDetailsRoot(@NonNull PlaceDetailsVariant variant) {
+    switch (variant) {
+      case LOCATION:
+        return locationDetailsIncluded.getRoot();
+      case EXHIBITOR_SKELETON:
+        return exhibitorDetailsSkeletonIncluded.getRoot();
+      case EXHIBITOR:
+        return exhibitorDetailsIncluded.getRoot();
+      case EXHIBITOR_ERROR:
+        return exhibitorDetailsErrorIncluded.getRoot();
+      case STANDARD_PLACE:
+        return standardPlaceDetailsIncluded.getRoot();
+      default:
+        // Reached only if a constant is added without a matching include here.
+        throw new IllegalArgumentException("Unknown place details variant: " + variant);
+    }
+  }
 }
